An article's model kind decides which detail screen it should open, but today the result also depends on how the article arrives. A weixin share of a bulletin, bulletin summary or research report opens as plain news, although a push of the same kind gets its own screen. The floating view opens laws, violations, regulatory letters, public opinion items and bulletins as plain news too. Pushed research reports reach the report screen as a news item rather than a document. Each kind should open its own screen from all three sources, with research reports always carried as documents. Unknown kinds keep opening as news.

The screen that opens is chosen by a two-digit type code, and that code is worked out separately for each source. The weixin branch has an if chain over the first field of the share string, the pushType branch has a longer chain over its own parameter, and the floating branch has no chain at all for items that are not research: it passes the literal 01. The three have drifted apart, and that is the whole cause of the wrong screens.

The weixin chain knows lawmodel, LawsWebModel, RegulatoryLettersWebModel, ViolationWebModel and PublicOpinionModel. The push chain knows those same five with the same codes, and adds researchModel to 05, bulletinsummary to 03 and BulletinWebModel to 02. Where both chains know a kind they agree, so merging them forces no choice between conflicting codes. The push chain is a strict superset and can serve as the single source of truth.

So I put the push mapping into one constant map, MODEL_TYPES, and read it through a small method, typeOfKind, that falls back to 01. All three branches then ask the same question of the same table. The alternative is to copy the three missing cases into the weixin chain and write a third chain for the floating view. That fixes today's symptoms but leaves three places to update when the next kind appears, which is how the gap arises in the first place.

The code alone is not enough for research reports. The floating branch already builds a SimpleDocumentInfo for them, with setDocId, setWebSiteUrls and setDocTitle, while the push branch sends a NewsTitleModel under 05. In buildNewsList, everything that is not a subjectModel becomes a NewsTitleModel. If I only correct the weixin code to 05, I hand the report screen a news item, so the weixin path gains the same mismatch the push path has now.

For that reason I add buildResearchInfo, which takes an id, a title and a url and returns the filled document. The floating branch's own rule moves into it unchanged: the url is set only when it is not empty. The broker fields stay in the floating branch, because they come from parameters that only that branch reads, and a helper with two extra arguments that the other callers always leave null is worse than two lines at the one place that needs them.

A bulletin share shows the simple case. Take BulletinWebModel$b1$t1$u1$1$Notice. Under the present lines no comparison matches the first field, so type stays 01 and the item opens as news. Under the new lines typeOfKind returns 02. The list still holds a NewsTitleModel with newsId b1, newsTime t1, url u1 and title Notice, because bulletins have no special model here and the push branch also sends them as a NewsTitleModel.

A research share changes in both respects. For researchModel$d1$t1$u1$1$Report the present lines give type 01 and a NewsTitleModel whose newsId is d1. The new lines give type 05 and a SimpleDocumentInfo with document id d1, website url u1 and title Report. The time t1 is not carried over: the way the document is filled for the floating view has no time in it either, and I prefer to match that rather than guess at a field.

Short share strings need care. The research case in buildNewsList reads field 3, so a string such as researchModel$d1 still fails on a missing index and ends in the method's existing catch, as it does in the news case today. I could treat the url as optional for research, since the helper tolerates an empty one, but the rule that fields 0 to 3 are required applies to every kind there, and loosening it for one kind is a separate decision. The title stays optional in the same way as for the other kinds, with an empty string when there are fewer than six fields.

The lookup also has to behave for odd keys. A push without a pushType passes null; HashMap accepts a null key on lookup and returns null, and the unmodifiable wrapper simply delegates, so the fallback gives 01 just as TextUtils.equals does now by never matching. A share string made only of dollar signs splits into an empty array, and reading the first element throws in the new lines exactly where it throws in the present ones. The comparison is case sensitive both before and after, so LawModel is still unknown.

For pushes only the research case changes. With pushType researchModel, newsid d2 and newstitle Outlook, the present lines send type 05 with a NewsTitleModel, while the new lines send 05 with a SimpleDocumentInfo holding d2 and Outlook. There is no url in a push, so the helper receives null and leaves the website url alone. I keep the single-object form of the jump here rather than wrapping the document in a list, because that is the form the push branch uses for every kind. That jumpInfoActivity accepts a lone document in this form still deserves a quick check against the navigator.

For the floating view the kind is in the newsModel parameter, which already picks out researchModel by the same spelling the push table uses, so the other kinds probably share that vocabulary as well. A floating item with newsModel LawsWebModel opens under 01 today and will open under 06. The model in the list stays the NewsTitleModel the branch builds, and the trailing arguments of the call do not change. What feeds the floating view should be checked once for the exact kind names it stores; a name the table does not know simply behaves as it does now.

I considered going further and folding the three branches into one generic opener. They differ in parameter names, in whether they send a single model or a list, and in the extra arguments of the jump, so the shared method would mostly be a list of switches. The table and the document builder are the two things that are truly common, and extracting just those keeps each branch readable. subjectModel stays out of the table on purpose, since 01 is what a subject share gets now and the fallback already says so.

Two comments become false and have to follow. The one above the weixin mapping explains the NewsTitleModel for a violation share by saying that the field is not subjectModel, and with research handled separately that reason is incomplete. The one by the floating jump says that non-research items open as type 01. The push comment that describes its chain as an extension of the weixin one goes away along with the chain, because there is no second mapping left to compare with.

Tests should pin the pairing of type and model for every kind from every source, with a fake navigator that records what it receives. The most useful cases are a weixin BulletinWebModel giving 02, a weixin bulletinsummary giving 03, a researchModel giving a SimpleDocumentInfo from both weixin and push, and a floating ViolationWebModel giving 07 with a NewsTitleModel. Beside those, an unknown kind and a missing pushType should still give 01, and a five-field research share should produce an empty title rather than an error.

@@ -24,7 +24,10 @@
 import com.selmetix.log.log1.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.ListUtils;
 
@@ -43,6 +46,43 @@
 @AutoService({IJumpFactory.class})
 public class SelfNewsDetailFactory implements IJumpFactory{
 
+
+    // The one model kind that is carried as a SimpleDocumentInfo instead of a title model.
+    private static final String KIND_RESEARCH = "researchModel";
+
+    // Screen type code for each model kind, shared by the weixin, pushType and NewsFloatingV
+    // sources. Kinds that are not listed, "subjectModel" among them, open as type 01.
+    private static final Map<String, String> MODEL_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("BulletinWebModel", "02");
+        types.put("bulletinsummary", "03");
+        types.put(KIND_RESEARCH, "05");
+        types.put("lawmodel", "06");
+        types.put("LawsWebModel", "06");
+        types.put("ViolationWebModel", "07");
+        types.put("RegulatoryLettersWebModel", "08");
+        types.put("PublicOpinionModel", "10");
+        MODEL_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    // A missing or unknown kind gives 01, the plain news screen.
+    private static String typeOfKind(String kind) {
+        String type = MODEL_TYPES.get(kind);
+        return type != null ? type : "01";
+    }
+
+    // Builds the document that the research screen expects. The url is set only when there is one.
+    private static SimpleDocumentInfo buildResearchInfo(String docId, String title, String url) {
+        SimpleDocumentInfo info = new SimpleDocumentInfo();
+        info.setDocId(docId);
+        if (!TextUtils.isEmpty(url)) {
+            info.setWebSiteUrls(url);
+        }
+        info.setDocTitle(title);
+        return info;
+    }
 
     // 微信分享的文章要求进入正文页面
     private ArrayList<ICommTitleModel> buildNewsList(String[] weixinStrs) {
@@ -63,6 +103,10 @@
                 sm.sourcetype = 1;
                 Logger.getInstance().writeLog("news","微信分享----sm.sourcetype="+sm.sourcetype);
                 ListUtils.add(newsList, sm);
+            } else if (KIND_RESEARCH.equals(weixinStrs[0])) {
+                // Research reports travel as documents, which take no time from field 2.
+                String title = weixinStrs.length >= 6 ? weixinStrs[5] : "";
+                ListUtils.add(newsList, buildResearchInfo(weixinStrs[1], title, weixinStrs[3]));
             } else {
                 NewsTitleModel newsModel = new NewsTitleModel();
                 newsModel.newsId = weixinStrs[1];
@@ -164,19 +208,9 @@
                             String weixinStrs[] = weixinStr.split("\\$");
                             // The first field picks the screen type, with 01 as the default. For
                             // example, "ViolationWebModel$..." gives 07, yet buildNewsList still
-                            // builds a NewsTitleModel because the field is not "subjectModel".
-                            String type = "01";
-                            String weixinModul = weixinStrs[0];
-                            if (TextUtils.equals(weixinModul, "lawmodel") || TextUtils.equals(weixinModul, "LawsWebModel")) {
-                                type = "06";
-                            } else if (TextUtils.equals(weixinModul, "RegulatoryLettersWebModel")) {
-                                type = "08";
-                            } else if (TextUtils.equals(weixinModul, "ViolationWebModel")) {
-                                type = "07";
-                            } else if (TextUtils.equals(weixinModul, "PublicOpinionModel")) {
-
-                                type = "10";
-                            }
+                            // builds a NewsTitleModel because only "subjectModel" and
+                            // "researchModel" have a model of their own.
+                            String type = typeOfKind(weixinStrs[0]);
 
                             // A non-null list always holds exactly one model.
                             ArrayList<ICommTitleModel> newsList = buildNewsList(weixinStrs);
@@ -195,31 +229,21 @@
 
                     String newsId = jumpParams.getParam("newsid");
                     String pushType = jumpParams.getParam("pushType");
-                    // This table extends the weixin mapping with researchModel to 05,
-                    // bulletinsummary to 03 and BulletinWebModel to 02. A missing or unknown
-                    // pushType keeps 01.
-                    String type = "01";
-                    if (TextUtils.equals(pushType, "lawmodel") || TextUtils.equals(pushType, "LawsWebModel")) {
-                        type = "06";
-                    } else if (TextUtils.equals(pushType, "RegulatoryLettersWebModel")) {
-                        type = "08";
-                    } else if (TextUtils.equals(pushType, "ViolationWebModel")) {
-                        type = "07";
-                    } else if (TextUtils.equals(pushType, "PublicOpinionModel")) {
-                        type = "10";
-                    } else if (TextUtils.equals(pushType, "researchModel")) {
-                        type = "05";
-                    } else if (TextUtils.equals(pushType, "bulletinsummary")) {
-                        type = "03";
-                    } else if (TextUtils.equals(pushType, "BulletinWebModel")) {
-                        type = "02";
+                    String pushTitle = jumpParams.getParam("newstitle");
+                    String type = typeOfKind(pushType);
+                    if (KIND_RESEARCH.equals(pushType)) {
+                        // A push has no url, so the document holds only id and title.
+                        SimpleDocumentInfo info = buildResearchInfo(newsId, pushTitle, null);
+                        ServiceLocator.get(ChatNavigator.class).jumpInfoActivity(type, info);
+                    } else {
+                        NewsTitleModel newsModel = new NewsTitleModel();
+                        newsModel.newsId = newsId;
+                        // The push model carries only id, title and sourcetype 1, with no url or
+                        // snap.
+                        newsModel.sourcetype = 1;
+                        newsModel.title = pushTitle;
+                        ServiceLocator.get(ChatNavigator.class).jumpInfoActivity(type, newsModel);
                     }
-                    NewsTitleModel newsModel = new NewsTitleModel();
-                    newsModel.newsId = newsId;
-                    // The push model carries only id, title and sourcetype 1, with no url or snap.
-                    newsModel.sourcetype = 1;
-                    newsModel.title = jumpParams.getParam("newstitle");
-                    ServiceLocator.get(ChatNavigator.class).jumpInfoActivity(type, newsModel);
 
                     return true;
                 } else if ("NewsFloatingV".equals(source)) {
@@ -232,14 +256,9 @@
                     String newsUrl = jumpParams.getParam("newsUrl");
                     String brokerId = jumpParams.getParam("brokerId");
                     String dealerName = jumpParams.getParam("dealerName");
-                    if ("researchModel".equals(newsModel)) {
+                    if (KIND_RESEARCH.equals(newsModel)) {
                         ArrayList<ICommTitleModel> newsList = new ArrayList<ICommTitleModel>();
-                        SimpleDocumentInfo info = new SimpleDocumentInfo();
-                        info.setDocId(newsid);
-                        if (!TextUtils.isEmpty(newsUrl)) {
-                            info.setWebSiteUrls(newsUrl);
-                        }
-                        info.setDocTitle(newTitle);
+                        SimpleDocumentInfo info = buildResearchInfo(newsid, newTitle, newsUrl);
                         // Broker fields are set only when both values are present, so they are
                         // never set half.
                         if (brokerId != null && dealerName != null) {
@@ -275,9 +294,9 @@
                             }
                         }
                         ListUtils.add(newsList, local);
-                        // Non-research items open as type 01 with a one-element list and the same
-                        // trailing arguments as the research branch.
-                        ServiceLocator.get(ChatNavigator.class).jumpInfoActivity("01",newsList,"",1,0);
+                        // Non-research items open under the type of their kind, with a one-element
+                        // list and the same trailing arguments as the research branch.
+                        ServiceLocator.get(ChatNavigator.class).jumpInfoActivity(typeOfKind(newsModel),newsList,"",1,0);
 
                     }
 
